Picking photos for a grid is fragile. If any one of the picked images cannot be opened or copied, the whole pick is thrown away. The editor never opens and the user is told nothing. When more images are picked than the grid has slots, the extras vanish without a word. If the app is dropped from memory while the picker is in front, the tapped grid is forgotten, so the copy count and the editor layout can come out wrong. Readable images should still reach the editor, and the user should learn what was skipped and why.

Today a tap on a grid stores the position in AppResources.selectedGrid and launches the picker with request code 1. When the picker answers, onActivityResult collects the Uris from the clip data, or the single data Uri, into a list. It sizes a String array to the smaller of the pick count and SLOTS for the selected grid, then copies each image in order inside a single try block. The first IOException prints a stack trace and returns. Nothing is opened, nothing is shown, and earlier copies stay in the files dir.

There are several weak spots, and they all sit on this one path from tap to editor. One unreadable image out of five costs the user the other four. A provider can also return null from openInputStream, or the single-pick data Uri can be null. Neither case is an IOException, so both probably surface as a crash in copyStream or in the resolver rather than the quiet return. The streams are closed only on the happy path, so a failure in copyStream leaves both of them open. Picks beyond the slot count are cut off by the Math.min with no feedback. The selected grid lives only in a static field. If the process is killed while the picker activity is on top, the recreated activity gets onActivityResult with that field back at its initial value, probably 0. The copy is then capped by the wrong entry in SLOTS, and MainActivity lays out the wrong grid.

For the grid, I save AppResources.selectedGrid in onSaveInstanceState under a fixed key and put it back in onCreate when the bundle has it. That is the usual way state survives a trip through another app. onActivityResult runs after onCreate on recreation, so the restored value is in place before the copy count is read. I restore into the same static field rather than into a new member, because MainActivity lays out its slots from that field. Restoring it fixes both readers at once. I also give request code 1 a name and check it in onActivityResult. An answer to some other request should not be treated as photos.

For the copy, I move the work for one image into a helper that returns whether the copy succeeded. It returns false for a null Uri, for a null stream from the resolver, and for any IOException while opening, copying or closing the output stream. It closes both streams in a finally. The output stream is closed inside the try before success is reported, so a failed flush still counts as a failure. On failure it deletes the target file, so no half-written photo is left behind. The loop then walks the Uris in pick order, skips failures and stops once the grid's slots are filled. The target name follows the number of paths kept so far, so a skipped image does not leave a gap: the next readable one still lands in photo1, photo2 and so on. The overwrite-earlier-copies behaviour stays, and the editor still reads plain file paths.

I considered keeping the fixed-size array and leaving null holes for bad images. The editor probably expects one real path per filled slot, in order, as the comment on the extra says. A growing list turned into a String array at the end keeps that contract and the String[] type of the all_path extra.

When not one image could be read, the editor is still not opened. A long toast now says so instead of nothing. When some images were unreadable or did not fit, the editor opens with the ones that worked, and a toast says how many of the picked photos were used and why the rest were not. Toast comes from android.widget, which the file already imports from, so only that one import is new.

Take grid index 1, "2 side by side", with two slots. The user picks three images and the first one cannot be opened. Today the resolver throws on the first Uri, the method returns, and the user sees the list again with no explanation. With the new code the first image fails and counts as unreadable, the second goes to photo1, and the third goes to photo2. The loop stops with all three tried, and the editor opens with two paths. The toast reads "2 of 3 photos used, 1 could not be read".

Take grid index 0, "1 photo", with three readable images picked. Today photo1 is written and the editor opens, and the two extra images are dropped silently. With the new code photo1 is written and the loop stops after one Uri, leaving two untried. The editor opens with the same single path, and the toast reads "1 of 3 photos used, 2 did not fit the grid". A pick that fits and reads cleanly shows no toast and behaves exactly as before.

On edge cases: an empty clip produces no paths and goes down the "none could be read" branch instead of opening an empty editor. A pick that fails after earlier successes no longer leaves the failed file behind. Its slot name is reused by the next readable image, which overwrites any stale copy from an earlier pick. The delete only removes the file that was being written at that moment.

Callers that build the activity through Robolectric still get the same adapter and list. The request code keeps the value 1, so a test that answers the picker with code 1 still reaches the copy, and the extra is still a String array. What changes on purpose is the partial-failure case, where the editor now opens.

Tests should pin down a few cases. A mixed pick with one unreadable Uri should start MainActivity with the readable paths in pick order, named photo1 upward. A pick where every Uri fails should start nothing. A pick larger than the slot count should pass exactly that many paths. A result with a different request code should be ignored. Recreating the activity from a saved bundle should bring back the grid tapped before the picker opened.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melneria.coverpage.maker.util.AppResources;
 
@@ -36,11 +37,25 @@
 			"4 in a square", "4 in a row", "2 over 3", "3 over 2", "1 left, 2 x 2 right" };
 	/** How many slots each grid has. */
 	private static final int[] SLOTS = { 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4, 4, 5, 5, 5 };
+	/** Request code of the photo picker. */
+	private static final int PICK_PHOTOS = 1;
+	/** Bundle key under which the tapped grid outlives a recreation while the picker is open. */
+	private static final String KEY_GRID = "selected_grid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID)) {
+			AppResources.selectedGrid = savedInstanceState.getInt(KEY_GRID);
+		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, GRIDS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process can be dropped while the picker is in front; the grid must come back with it.
+		outState.putInt(KEY_GRID, AppResources.selectedGrid);
 	}
 
 	@Override
@@ -51,12 +66,12 @@
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 		pick.setType("image/*");
 		pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-		startActivityForResult(pick, 1);
+		startActivityForResult(pick, PICK_PHOTOS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_OK || data == null) {
+		if (requestCode != PICK_PHOTOS || resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		// A multiple pick comes as clip data, a single one as the data Uri.
@@ -70,29 +85,79 @@
 			}
 		}
 		// MainActivity has no view for a path past the grid's last slot.
-		String[] paths = new String[Math.min(uris.size(), SLOTS[AppResources.selectedGrid])];
-		try {
-			for (int i = 0; i < paths.length; i++) {
-				// Each pick is copied to photo1, photo2 and so on, overwriting copies from an
-				// earlier pick. The editor therefore reads plain file paths rather than content
-				// Uris.
-				File file = new File(getFilesDir(), "photo" + (i + 1));
-				InputStream in = getContentResolver().openInputStream(uris.get(i));
-				OutputStream out = new FileOutputStream(file);
-				MainActivity.copyStream(in, out);
-				in.close();
-				out.close();
-				paths[i] = file.getPath();
+		int slots = SLOTS[AppResources.selectedGrid];
+		List<String> paths = new ArrayList<String>();
+		int unreadable = 0;
+		int next = 0;
+		while (next < uris.size() && paths.size() < slots) {
+			Uri uri = uris.get(next);
+			next++;
+			// Each readable pick is copied to photo1, photo2 and so on, overwriting copies from an
+			// earlier pick. The editor therefore reads plain file paths rather than content
+			// Uris. An unreadable pick is skipped and its slot goes to the next one.
+			File file = new File(getFilesDir(), "photo" + (paths.size() + 1));
+			if (copyToFile(uri, file)) {
+				paths.add(file.getPath());
+			} else {
+				unreadable++;
 			}
-		} catch (IOException e) {
-			// An IOException stops at once and the editor is not opened; files copied before the
-			// failure stay on disk.
-			e.printStackTrace();
+		}
+		if (paths.isEmpty()) {
+			Toast.makeText(this, "None of the picked photos could be read", Toast.LENGTH_LONG).show();
 			return;
+		}
+		int leftOut = uris.size() - next;
+		if (unreadable > 0 || leftOut > 0) {
+			String message = paths.size() + " of " + uris.size() + " photos used";
+			if (unreadable > 0) {
+				message += ", " + unreadable + " could not be read";
+			}
+			if (leftOut > 0) {
+				message += ", " + leftOut + " did not fit the grid";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 		Intent editor = new Intent(this, MainActivity.class);
 		// One path per filled slot, in pick order.
-		editor.putExtra("all_path", paths);
+		editor.putExtra("all_path", paths.toArray(new String[paths.size()]));
 		startActivity(editor);
 	}
+
+	/**
+	 * Copies one picked image into the given file. A null Uri, a Uri the resolver cannot open or a
+	 * failed copy gives false, and the partly written file is deleted.
+	 */
+	private boolean copyToFile(Uri uri, File file) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			MainActivity.copyStream(in, out);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
